Reading and writing the program's property files breaks down on files and arguments at the edges. A file that exists but is empty or holds only white space is reported as an error on every read, and setting a single key in it is refused, so that file can never be filled again. A file with broken XML is parsed again on every retry although the result cannot change. A tries count of zero or less reads or writes nothing at all, and a path that names a folder is retried and logged on every try. An empty file should count as one without keys, and the other cases should end at once and clearly.

The property-file part of the class rests on two workers. GetConfigProp(File, int, int) opens the file for reading, takes a shared lock through TryLock and hands all the bytes to Properties.loadFromXML. SaveConfigProp(Properties, File, int, int) opens a RandomAccessFile, takes an exclusive lock, truncates the file and writes the XML. Both loop up to tries times and call Sleep(wait_ms) between attempts. The String-based helpers, GetConfigProp(String), GetKeyText and both SetConfigProp overloads, all pass 0 and 1 and so get exactly one attempt.

The first weak spot is the empty file. loadFromXML expects a complete XML document, so a file of zero bytes, or one holding only blanks and line breaks, makes it throw an IOException (an InvalidPropertiesFormatException). Such a file turns up easily: someone creates it by hand, a tool touches it, or a save stops between the truncate(0) and the write. GetConfigProp logs that failure as an error and returns empty Properties, which is harmless on its own, but it happens on every single read.

The real damage is in SetConfigProp(String, String, String). When GetConfigProp returns nothing and the file exists, it reads the file once more without a lock, to tell a locked file from an empty one, and it refuses to write when that second read throws. For a zero-byte file the second read throws in the same way, so the method logs an error and returns false. The file stays at zero bytes for good, because every later attempt to set a key meets the same refusal. The guard was meant to protect keys that already exist, but a blank file has none to protect.

Take a file of zero bytes and the call SetConfigProp(path, "a", "1"). Today GetConfigProp logs one error and returns empty Properties. The fallback read logs a second error, and the method returns false without touching the file. Afterwards, GetKeyText(path, "a") gives "" with a third error in the log. Once blank content counts as empty Properties, GetConfigProp returns an empty set without an error. The fallback read gives the same empty set, the key is set, and SaveConfigProp writes a proper XML file with a=1 and returns true. The later GetKeyText then gives "1".

I want one place that decides how bytes become Properties, so the locked read in GetConfigProp and the unlocked fallback in SetConfigProp cannot drift apart. A small private parser takes the byte array and returns empty Properties when every byte is a space, tab, carriage return or line feed, and otherwise calls loadFromXML exactly as today. A second private method does the blank test by walking the bytes. I avoid turning the bytes into a String and trimming, because trim treats every control character as white space and would also need a charset. The bytes are already in hand from Files.readAllBytes, so the check costs nothing extra. Non-blank content goes through the same parser as before, so valid files read exactly as they do now.

One alternative is to catch the parse failure and treat any unparsable file as empty. That would bring back exactly what the guard in SetConfigProp prevents: a file holding keys, with one stray byte of damage, would be overwritten with a single key and the rest would be lost. Only content that is truly blank may count as empty. Broken content must still fail, and SetConfigProp must still leave it alone.

The second weak spot is how broken XML is retried. GetConfigProp catches every IOException the same way, logs it and goes on to the next try after Sleep(wait_ms). Retrying makes sense when the lock is held elsewhere, but a file whose XML is broken gives the same InvalidPropertiesFormatException every time. A caller that passes a few tries with a wait between them only collects more log lines and more waiting. I catch InvalidPropertiesFormatException before the general IOException, log it once and leave the loop. That exception extends IOException, so it has to come first, and it needs a new import next to HashMap. A failure to open or read the file still goes through the old branch and is tried again.

The third point is the tries argument itself. With tries at zero or below, the loop in GetConfigProp never runs and returns empty Properties for a file that exists and could be read. SaveConfigProp returns false without trying to write. No call in the program is known to pass such a value, but both methods are public and give a silent nothing here. I count anything below one as a single attempt, with Math.max(tries, 1) in both loops. For example, GetConfigProp(file, 100, 0) on a valid file returns empty Properties today and will return its keys. A negative wait_ms needs nothing, since Sleep already returns at once for values of zero or less.

The last point is a path that names a folder. GetConfigProp only asks file.exists(), which is true for a folder, so it tries to open and read it and logs a failure on every attempt. Checking file.isFile() in the loop condition lets a folder read as a missing file: empty Properties, no error, the same as the comment promises for a missing file. SaveConfigProp on a folder fails in the RandomAccessFile constructor on every try and sleeps between them. I check isDirectory() before anything else, log one line and return false, which is what the caller gets today after all the retries. SetConfigProp needs nothing more for that case. Its fallback read fails on a folder as it does now and returns false, so the saving method never sees the folder from that path.

Some things stay as they are. The XML form that storeToXML writes, the comment taken from m_program_name, and the truncate and write under the exclusive lock do not change, so saved files look exactly as they do now. The Sleep after a failed attempt stays where it is. GetKeyText still returns "" for a missing key or file, and GetConfigProp(String) still returns an empty map in the same cases.

The comments have to follow the code. The doc comment of GetConfigProp says a missing or unreadable file gives empty Properties, and it now also has to say that an empty or blank file has no keys, that broken content is not read again, and that there is always at least one attempt. The doc comment of SaveConfigProp says it retries like GetConfigProp, which still holds, but it should mention the single attempt as a minimum and the refusal of a folder. The comment in SetConfigProp names only the locked and the broken case. It has to say that a blank file reads as empty and may simply be written.

A few edge cases need care. A file that holds blanks followed by a valid document is not blank, so it still goes to loadFromXML, which copes with leading white space as far as it does today. A file of a single null byte or other control byte is not blank by my test, so it stays a broken file and is left untouched, which is the careful choice. Since readAllBytes runs inside the shared lock, a writer holding the exclusive lock cannot leave a half-written file under the reader's eyes. The blank case therefore really does mean a file that is empty on disk.

A test should pin down the following. A zero-byte file and a file of only line breaks both give empty Properties from GetConfigProp and "" from GetKeyText. SetConfigProp(path, "a", "1") on such a file returns true, and afterwards the file reads a=1. A file holding the text "<properties" without its end still makes SetConfigProp return false and leaves the file byte for byte unchanged. GetConfigProp on that file with three tries and a long wait returns promptly with empty Properties. GetConfigProp and SaveConfigProp with tries set to 0 still read and write once. SaveConfigProp on a folder returns false and leaves no file behind.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
@@ -272,13 +273,14 @@
 	{
 		File prop_file = new File(file);
 		Properties properties = GetConfigProp(prop_file, 0, 1);
-		// An existing file that read as empty may be locked or broken: it is read once more, and
-		// left as it is where that fails, so that no other key is lost.
+		// An existing file that read as empty may be blank, locked or broken: it is read once more.
+		// A blank file has no keys to lose and is written; where the read fails the file is left
+		// as it is, so that no other key is lost.
 		if (properties.isEmpty() && prop_file.exists())
 		{
 			try
 			{
-				properties.loadFromXML(new ByteArrayInputStream(Files.readAllBytes(prop_file.toPath())));
+				properties = ParseConfigProp(Files.readAllBytes(prop_file.toPath()));
 			}
 			catch (IOException e)
 			{
@@ -300,21 +302,28 @@
 
 	/**
 	 * Reads the property file under a shared lock; while another holds it, waits wait_ms and tries
-	 * again, at most tries times. A missing or unreadable file gives empty Properties.
+	 * again, at most tries times but at least once. A missing or unreadable file, or a folder,
+	 * gives empty Properties; so does an empty or blank file, which has no keys. A file whose
+	 * content is broken is not read again.
 	 */
 	public static Properties GetConfigProp(File file, int wait_ms, int tries)
 	{
-		for (int i = 0; i < tries && file.exists(); i++)
+		int max_tries = Math.max(tries, 1);
+		for (int i = 0; i < max_tries && file.isFile(); i++)
 		{
 			try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
 				 FileLock lock = TryLock(channel, true))
 			{
 				if (lock != null)
 				{
-					Properties properties = new Properties();
-					properties.loadFromXML(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-					return properties;
+					return ParseConfigProp(Files.readAllBytes(file.toPath()));
 				}
+			}
+			catch (InvalidPropertiesFormatException e)
+			{
+				// the content itself is broken: reading it again gives nothing else
+				LogHelper.LogError("GetConfigProp " + file + ": " + e.getMessage());
+				break;
 			}
 			catch (IOException e)
 			{
@@ -327,13 +336,20 @@
 
 	/**
 	 * Writes the property file under an exclusive lock, waiting and trying again like
-	 * GetConfigProp. Returns whether it was written.
+	 * GetConfigProp, at least once. A path that names a folder is not written. Returns whether it
+	 * was written.
 	 */
 	public static boolean SaveConfigProp(Properties properties, File file, int wait_ms, int tries)
 	{
+		if (file.isDirectory())
+		{
+			LogHelper.LogError("SaveConfigProp " + file + ": is a directory");
+			return false;
+		}
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null) dir.mkdirs();
-		for (int i = 0; i < tries; i++)
+		int max_tries = Math.max(tries, 1);
+		for (int i = 0; i < max_tries; i++)
 		{
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				 FileLock lock = TryLock(raf.getChannel(), false))
@@ -356,6 +372,26 @@
 		return false;
 	}
 
+	/**
+	 * The properties in the bytes of a property file. An empty file, or one holding nothing but
+	 * white space, has no keys; anything else must be the XML form.
+	 */
+	private static Properties ParseConfigProp(byte[] bytes) throws IOException
+	{
+		Properties properties = new Properties();
+		if (!IsBlank(bytes)) properties.loadFromXML(new ByteArrayInputStream(bytes));
+		return properties;
+	}
+
+	private static boolean IsBlank(byte[] bytes)
+	{
+		for (byte b : bytes)
+		{
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') return false;
+		}
+		return true;
+	}
+
 	private static FileLock TryLock(FileChannel channel, boolean shared) throws IOException
 	{
 		try
